The tab strip spells out the same density-independent-to-pixel conversion in full for the underline height and again for the tab padding. Put that arithmetic in one place so the two measurements cannot drift apart in rounding or unit, with every pixel size staying exactly as it is today.

The constructor sets indicatorHeight by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP, the value 2 and the display metrics from getResources(), then casting the result to int. notifyDataSetChanged computes its padding local with the same expression, and the only difference is the value 12. The cast matters as much as the call, because it decides what happens to a fractional result, and today that decision is written twice with nothing saying it is deliberate. Anyone who changes the rounding in one place can easily miss the other.

I want a small private method, dpToPx, that takes the dp value and holds the unit, the metrics lookup and the cast. Each site then states only its own number. Keeping the padding in a field next to indicatorHeight would shorten notifyDataSetChanged, but the conversion would still be written out twice, and the padding would be fixed at construction instead of being worked out on each rebuild. A static helper taking a Context is also possible, but both sites already use the view's own getResources(), so an instance method fits with less to pass around.

The results do not move. At density 3, the present lines give 6 for the underline and 36 for the padding, and dpToPx(2) and dpToPx(12) give the same. Density 2.625 is the more telling case: 5.25 and 31.5 are cut to 5 and 31 now, and they still are, because the cast stays a truncation and does not become rounding. The existing comment with its 6px example describes the conversion more than the field, so it belongs on the method, along with a word about the dropped fraction.

Calling an instance method from the constructor is safe here: it reads nothing but the resources, which the constructor already reads at that same point, and being private it cannot be overridden. Callers only use setViewPager, notifyDataSetChanged and getCurrentTab, and their signatures are not involved. A test should pin the fractional density, since a whole-number density cannot tell truncation from rounding.

@@ -54,9 +54,16 @@
         setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // 2dp in pixels, for example 6px at density 3.
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        indicatorHeight = dpToPx(2);
         indicatorPaint.setColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction: 2dp is 6px at density 3, and 5px at
+     * density 2.625.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -76,7 +83,7 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // A missing adapter gives zero tabs, so getPageTitle is never called on null.
         int count = adapter == null ? 0 : adapter.getCount();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPx(12);
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
